The error recovery screen hides why things fail. When the last file cannot be opened or read, the hint shows only a fixed text and the file name, and the exception is dropped without a log entry. Saving the trace says "saved" or "not saved" with no path and no reason. While the rebuilt file is swapped in, every failed rename is silently ignored, and the app restarts without saying where the recovered copy ended up. The screen should show, and the log should keep, the cause of each failure, so the user and whoever reads the log can act on it.

This screen exists to explain a crash and, for a HydratorException, to attempt a recovery of the last used file. Several of its steps still catch an exception and then either drop it or reduce it to a fixed text. On a screen whose whole job is error reporting, that is the weakest part of the class.

In recoverLastFile, the call to BlockFileStore.openFile sits in a catch of Throwable xx that immediately returns showMessageWithToken(R.string.aer_txtInkonsistantNoRecover). Reading the ParoleMessage is caught the same way through th. Neither exception is logged. The hint the user sees is built by showMessage from only the resource string, a space and the current file setting. The user therefore cannot tell a permission problem from a truncated file or a format error, and a later bug report carries nothing either. The same catch also closes the store with bs.close(true) and swallows any IOException from that close.

I plan to keep the existing texts and resource ids, and to append the cause in parentheses after the file name. For example, suppose openFile on /sdcard/a.db throws an IOException whose message is "read failed". Today the hint reads the aer_txtInkonsistantNoRecover text, a space, and /sdcard/a.db. With the change it reads the same thing followed by " (read failed)". If the throwable has no message, as a bare NullPointerException usually does, the simple class name takes its place, giving " (NullPointerException)". Adding a short helper, describeCause, keeps this rule in one spot. It returns null for a null cause, so messages built without one stay exactly as they are.

I also considered routing the cause through new resource strings. That would only reword the headline, and the concrete reason is what is missing. Appending the exception text leaves every existing translation intact.

The token notice keeps its meaning. showMessageWithToken(int) stays and passes no cause, so the bs == null branch, the null vault item branch and the call in moveRecoveredFile produce exactly the text they produce today. A second form takes the Throwable. In the same way, showMessage(int, boolean) stays as a delegate, so the aer_noFile call for a missing file is untouched and still shows no token notice. Both throwables in recoverLastFile are also written to the log under the "parole" tag together with the file name, and a failed close after a read error is logged as a warning instead of vanishing.

saveStackTrace is the second place. It returns silently when appState is not ready or when AppConfig.getLogDir() gives null, so pressing the button does nothing visible. On success it toasts "saved" without saying where the file went. On an IOException it toasts "not saved", which is useless when the log directory is full or read-only. The new version explains each early return with a short toast, names the absolute path of the written file, and appends the cause to "not saved". The log entry in the catch also names the target file. The hard-coded English toasts follow the style the method already uses.

The not-ready guard rarely fires, because onCreate hides the save button in that state. Still, the method checks the condition itself, and a silent return there would be just as confusing if it were ever reached.

The third and largest place is onSuccess inside moveRecoveredFile. Three things can go wrong there, and none is reported. First, createTempFile can give null, and the original then stays in place. Second, renaming the original to the temp name can fail. Third, renaming the rebuilt copy onto the original name can fail or throw. The code already handles the fallback correctly: deleteName stays the original, or localName keeps its own path, and then the settings and the FileRegistry are pointed at localName. But the empty catch blocks and the missing else branches leave no trace.

I add a log line for each of these outcomes. I also add a notice that is toasted just before restartMain, so the user learns that the recovered file was kept at localName whenever it could not take the original's name. If the delete or registry block throws, the exception is logged and the notice becomes a "could not finish recovery of" text with the cause appended. I deliberately do not say "not registered" in that case. The exception might come from the delete with equal names, and then no registration was even attempted.

The toast uses Toast.LENGTH_LONG and ActivityErrorRecovery.this, because restartMain finishes this activity right away. A hint in hintView would never be seen, while a toast outlives the finish.

The control flow of onSuccess does not change. The same renames run in the same order, showDeleteError is still called when the delete returns false, the registry is still saved at once, and restartMain is still reached in every case. The only new branches are the else and temp == null arms, which only log, and the notice check, which only toasts. So the file-level outcome of a recovery is identical to today's, just visible.

Two smaller spots share the purpose. readRecoverError swallows any exception thrown while the "recover" extra is read, and treats a payload that is not a Throwable as if there were none. Both cases now leave a warning in the log, while the method still returns null, so onCreate behaves as before and falls back to the generic "Error" text. The method comment's phrase about the exception being swallowed becomes "logged" to stay true. In showStackTrace, the log message "dumo" says nothing, and it is replaced by a text naming the log directory that could not be written. The comment there, which says a failed write is only logged, remains accurate.

I do not touch the stored settings, the registry format, request code 1216, or the dialog flow. ParoleActivity builds its error page intent for this class with the "recover" extra, and that contract is unchanged. All new helpers are private.

A test should pin down several things. showMessage with a null cause produces exactly the resource text, a space and the file setting. With a cause whose message is "read failed", the same text gains " (read failed)". With a message-less exception, the class simple name is appended. For onSuccess, a case where renaming localName onto fileName fails should still restart ActivityMain, point the file setting at localName, and show the kept-at notice. A case where everything succeeds should show no notice at all. For saveStackTrace, a missing log directory should produce the new toast and write nothing.

@@ -77,7 +77,7 @@
 
 	/**
 	 * A payload that is not a Throwable yields null. So does any exception thrown while reading
-	 * the extra, which is swallowed.
+	 * the extra, which is logged.
 	 */
 	private Throwable readRecoverError() {
 		Intent intent = getIntent();
@@ -87,7 +87,11 @@
 			if (payload instanceof Throwable) {
 				return (Throwable)payload;
 			}
+			if (payload != null) {
+				Log.w("parole", "recover extra is no Throwable: " + payload.getClass().getName());
+			}
 		} catch (Exception e) {
+			Log.w("parole", "cannot read recover extra", e);
 		}
 		return null;
 	}
@@ -236,13 +240,20 @@
 	/**
 	 * Writes the text currently in stackView rather than a fresh trace. The pattern gives six
 	 * space-separated two-digit fields, so two saves within the same second get the same name, and
-	 * FileWriter overwrites the first file.
+	 * FileWriter overwrites the first file. Every outcome is toasted: the path written to, or the
+	 * reason nothing was written.
 	 */
 	private void saveStackTrace() {
 		// save stack trace to a file
-		if (! appState.isReady()) { return; }
+		if (! appState.isReady()) {
+			Toast.makeText(this, "not saved: app is not ready", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		File logDir = AppConfig.getLogDir();
-		if (logDir == null) { return; }
+		if (logDir == null) {
+			Toast.makeText(this, "not saved: no log directory", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String generated = new SimpleDateFormat("yy MM dd HH mm ss", Locale.getDefault()).format(new Date());
 		generated = "Log " + generated + ".txt";
 		File file = new File(logDir, generated);
@@ -250,10 +261,10 @@
 			String stack = stackView.getText().toString();
 			fw.write(stack);
 			fw.close();
-			Toast.makeText(this, "saved", Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, "saved to " + file.getAbsolutePath(), Toast.LENGTH_SHORT).show();
 		} catch (IOException e) {
-			Log.e("err", "?", e);
-			Toast.makeText(this, "not saved", Toast.LENGTH_SHORT).show();
+			Log.e("err", "cannot write " + file.getAbsolutePath(), e);
+			Toast.makeText(this, "not saved: " + describeCause(e), Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -383,7 +394,7 @@
 				fw.close();
 			}
 		} catch (IOException e) {
-			Log.e("parole", "dumo", e);
+			Log.e("parole", "cannot write stack dump to " + dumpDir, e);
 		}
 
 	}
@@ -407,7 +418,8 @@
 		try {
 			bs = BlockFileStore.openFile(fileName);
 		} catch (Throwable xx) {
-			return showMessageWithToken(R.string.aer_txtInkonsistantNoRecover);
+			Log.e("parole", "cannot open " + fileName, xx);
+			return showMessageWithToken(R.string.aer_txtInkonsistantNoRecover, xx);
 		}
 		if (bs == null) {
 			return showMessageWithToken(R.string.aer_txtInkonsistantNoRecover);
@@ -422,27 +434,61 @@
 			askParole(database, fileName);
 			return true;
 		} catch (Throwable th) {
+			Log.e("parole", "cannot read " + fileName, th);
 			// On a read failure, the store opened above is closed before the failure is reported.
-			try { bs.close(true); } catch (IOException e) { }
-			return showMessageWithToken(R.string.aer_txtInkonsistantNoRecover);
+			try {
+				bs.close(true);
+			} catch (IOException e) {
+				Log.w("parole", "cannot close " + fileName, e);
+			}
+			return showMessageWithToken(R.string.aer_txtInkonsistantNoRecover, th);
 		}
 	}
 
 
 	private boolean showMessageWithToken(int resIdMsg) {
+		return showMessageWithToken(resIdMsg, null);
+	}
+
+
+	private boolean showMessageWithToken(int resIdMsg, Throwable cause) {
 		boolean includeToken = true;
-		return showMessage(resIdMsg, includeToken);
+		return showMessage(resIdMsg, includeToken, cause);
+	}
+
+
+	/**
+	 * Short text for a failure cause: its localized message, or the simple class name when it has
+	 * no message. Null for a null cause.
+	 */
+	private static String describeCause(Throwable cause) {
+		if (cause == null) { return null; }
+		String msg = cause.getLocalizedMessage();
+		if (StringUtils.isEmpty(msg)) {
+			return cause.getClass().getSimpleName();
+		}
+		return msg;
+	}
+
+
+	private boolean showMessage(int resIdMessage, boolean token) {
+		return showMessage(resIdMessage, token, null);
 	}
 
 
 	/**
 	 * The text is the resource string, a space, then the current file setting, for example
-	 * "<message> /sdcard/a.db". A true token also reveals the ed_msgRecoverToken view.
-	 */
-	private boolean showMessage(int resIdMessage, boolean token) {
+	 * "<message> /sdcard/a.db". A non-null cause is appended in parentheses, for example
+	 * "<message> /sdcard/a.db (read failed)". A true token also reveals the ed_msgRecoverToken view.
+	 */
+	private boolean showMessage(int resIdMessage, boolean token, Throwable cause) {
 		String text = getResources().getString(resIdMessage) + " ";
 		String fileName = ParoleSettings.instance.file.getValue();
 		text = text + fileName;
+		String reason = describeCause(cause);
+		if (reason != null) {
+			text = text + " (" + reason + ")";
+		}
 		if (token) {
 			// show hint and ask for heed
 			findViewById(R.id.ed_msgRecoverToken).setVisibility(View.VISIBLE);
@@ -477,20 +523,31 @@
 				ParoleActivity.settings.invalidate();
 				// move original to temp
 				String deleteName = fileName;
+				// Set when the rebuilt copy does not end up under the original name, or when a
+				// later step fails, so the user is told before the app restarts.
+				String notice = null;
 				try {
 					File temp = createTempFile(fileName);
 					// rename fileName to temp name
-					if (temp != null && new File(fileName).renameTo(temp)) {
+					if (temp == null) {
+						Log.w("parole", "no temporary name next to " + fileName);
+					} else if (new File(fileName).renameTo(temp)) {
 						deleteName = temp.getAbsolutePath();
 						// rename recovered file to given fileName
 						try {
 							if (new File(localName).renameTo(new File(fileName))) {
 								localName = fileName;
+							} else {
+								Log.w("parole", "cannot rename " + localName + " to " + fileName);
 							}
 						} catch (Exception e) {
+							Log.e("parole", "cannot rename " + localName + " to " + fileName, e);
 						}
+					} else {
+						Log.w("parole", "cannot move " + fileName + " to " + temp.getAbsolutePath());
 					}
 				} catch (Exception e) {
+					Log.e("parole", "cannot move " + fileName + " aside", e);
 				}
 				// delete temp, or the original if it could not be moved
 				try {
@@ -501,6 +558,7 @@
 					// the registry is saved at once.
 					if (!StringUtils.equal(fileName, localName)) {
 						// register the recovered file instead of the original
+						notice = "recovered file kept at " + localName;
 						ParoleSettings.instance.file.setValue(localName);
 						FileRegistry registry = FileRegistry.getInstance(ActivityErrorRecovery.this);
 						registry.removeFile(new File(fileName));
@@ -508,6 +566,12 @@
 						registry.saveToPrefsNow();
 					}
 				} catch (Exception e) {
+					Log.e("parole", "cannot finish recovery of " + localName, e);
+					notice = "could not finish recovery of " + localName + ": " + describeCause(e);
+				}
+				// A toast outlives the finish in restartMain, unlike the hint view.
+				if (notice != null) {
+					Toast.makeText(ActivityErrorRecovery.this, notice, Toast.LENGTH_LONG).show();
 				}
 				// Reached even when a step above threw, because every exception there is caught.
 				restartMain();
